When sign-up fails with an error code the screen does not recognise, or with no code, the spinner disappears and the user is told nothing. Every failure should give a message that can be dismissed, and unrecognised ones should include the code so support can identify them.

`handleSignInFailure` asks `SSOErrorHelper.getSignUpErrorMessage` for a text on every failure, but the `when` on `errorCode` has a single branch, a fixed list ending in "NOT_FOUND_EMAIL". Any other value, null included, matches nothing, so the computed text is thrown away and no dialog opens. As the dialogs are also what calls `popToClass`, the user gets neither an explanation nor a way onward from this screen. The entry choice fragment pushes this one with its arguments, so the person has just chosen this sign-up method and is waiting for an answer.

Adding more strings to the list would only move the gap to the next new code, so I prefer an `else` branch that goes through the same `showMessageDialog`. Dropping the `when` altogether would also show something, but the helper probably has only a generic text for codes this screen does not know, and that says little to whoever has to help the user. So the unlisted case gets the helper's text followed by the code in parentheses, while listed codes keep their text exactly as it is.

Take "SERVER_BUSY" with a helper text of "Sign-up failed": today nothing appears, afterwards the dialog reads "Sign-up failed (SERVER_BUSY)". With a null code and the same text it reads "Sign-up failed". "NOT_FOUND_EMAIL" shows the helper's text alone, before and after. The helper may return a blank or null text for an unknown code, so the new function accepts a nullable message and leaves out whichever part is missing. If both are missing the dialog text is empty, but the dialog still opens and can be closed.

Tests should pin down those cases: a listed code with unchanged text, an unlisted code with the suffix, a null code without empty parentheses, and a blank text that leaves only the code. One thing still has to be checked: whether the manager reports a deliberate cancel by the user through this path, since that would now show a dialog as well. The comments that say unlisted codes stay silent have to change too.

@@ -4,7 +4,7 @@
  * uses its grant type to build the manager, with this fragment as listener, and start the process.
  * The manager then calls back: a proceeding state shows the spinner and is resumed with its data,
  * a result state hides the spinner and then launches the main frame or shows an error, and a
- * failure hides the spinner and may show an error. Every dialog calls popToClass with this
+ * failure hides the spinner and shows an error. Every dialog calls popToClass with this
  * fragment's class on either button or on dismissal.
  */
 package com.zentevia.asiaplay.tv.fragment.sso
@@ -148,11 +148,10 @@
     }
 
     private fun handleSignInFailure(state: Class<out SSOState>?, errorCode: String?, errorResponse: JSONObject?) {
-        // Computed for every failure, but shown only for the codes listed below.
         var errorMessage = SSOErrorHelper.getSignUpErrorMessage(this, state, errorCode, errorResponse)
 
-        // For any code not in this list, including null, no dialog is shown and no navigation
-        // happens.
+        // The listed codes show the message as it is; any other code, including null, goes to the
+        // else branch, which adds the code to the text.
         when (errorCode) {
             "REQUIRE_OPERATOR_ID_TIMEOUT",
             "NOT_FOUND_AVAILABLE_STATE",
@@ -175,7 +174,20 @@
             "NOT_FOUND_EMAIL" -> {
                 showMessageDialog(errorMessage)
             }
-        }
+            else -> {
+                showMessageDialog(describeUnlistedFailure(errorMessage, errorCode))
+            }
+        }
+    }
+
+    /**
+     * Joins the message and the code in parentheses, leaving out whichever is null or blank.
+     */
+    private fun describeUnlistedFailure(message: String?, errorCode: String?): String {
+        val codeSuffix = if (errorCode.isNullOrBlank()) null else "($errorCode)"
+        return listOfNotNull(message, codeSuffix)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun startSsoManager() {
